Parcelling a QRCode lets the Parcel grow bit by bit. Nothing reserves room before the nine writes in writeToParcel, so the buffer may be reallocated and copied more than once while the three strings go in, and the QR code value is usually the longest of them. This cost comes back every time the object crosses an Intent, Bundle or saved state. The object's size is known before the first write, so the room should be reserved once. The bytes written, their order and what the Parcel constructor reads back must not change.

Today writeToParcel starts with dest.writeString(this.INVITE_COUNT) and then writes eight more values in a fixed sequence: two Strings, three ints and three doubles. Each write lands at the Parcel's current position. When the remaining capacity is too small, the Parcel enlarges its buffer and copies what is already there. For a Parcel that starts empty or small, this can happen several times inside one call. The usual trigger is the strings, and QR_CODE_VALUE is the one most likely to be long. Whenever a QRCode goes into a Bundle or an Intent, this is the path that runs.

The object knows its own size before it writes anything. The numeric part is fixed: three ints and three doubles, so 3 * 4 + 3 * 8 = 36 bytes. Each String costs a length prefix plus its characters. So writeToParcel can compute the total up front, raise the capacity once with the public Parcel.setDataCapacity, and then do the same nine writes as before. That leaves one growth step at most instead of a chain of them.

I considered packing the numbers with writeIntArray and writeDoubleArray to cut the number of calls. That allocates temporary arrays, adds array length prefixes and changes the byte layout, and the Parcel constructor would have to change in step with it. Pre-sizing leaves both the wire layout and the read path alone. It can also never corrupt data: if the estimate is too low, the Parcel simply grows on its own as it does now, and if it is too high, some capacity goes unused. Either way the writes and the Parcel constructor stay exactly as they are.

For a String I estimate a 4-byte length prefix, then two bytes per char plus a terminator, rounded up to a multiple of four. A null String is the prefix alone. This is an estimate of the platform's layout, not a contract, and nothing depends on it being exact. I do the arithmetic in long so that an absurdly long string cannot overflow into a negative or small capacity. If the total goes past Integer.MAX_VALUE, I skip the reservation and let the writes fail or succeed the way they do today.

The target capacity is dest.dataPosition() plus the estimate, because the writes begin at the current position and not at zero. A QRCode is often written into the middle of a larger Parcel next to other extras. I call setDataCapacity only when that target is above dest.dataCapacity(). That way the call never asks for less room than the Parcel already has, and an already roomy Parcel pays only for the arithmetic.

Take INVITE_COUNT "12", GET_AMOUNT "35.50" and a 40-char QR_CODE_VALUE, written into an empty Parcel. Today the nine writes run with whatever growth the Parcel decides on along the way. Under the new code the estimate is 36 for the numbers, 4 + 8 = 12 for "12" (3 chars of 2 bytes is 6, padded to 8), 4 + 12 = 16 for "35.50" (12 bytes, already aligned), and 4 + 84 = 88 for the QR value (82 bytes padded to 84). That makes 152 bytes, reserved in one step before the first writeString. For an object built with the no-arg constructor and never filled, all three strings are null, so the estimate is 36 + 3 * 4 = 48.

The class also implements Serializable without declaring a serial version, so the JVM computes one from the class shape, and saved or transmitted data may depend on that value. The new constants are private static, and the new helpers are private methods. Private static fields and private methods are left out of the default serial version computation. The class already has a static initializer because of CREATOR. So the computed value, the serialized form and the Parcel layout all stay what they are. No field is added, and every getter and setter is untouched. The Gson parsing in ShareAmountFragment and the reads in ShareActivity behave the same.

Beyond the helpers themselves, the class header comment and the comment inside writeToParcel need a sentence each. They describe the write sequence as the whole of writeToParcel, and that becomes incomplete once the capacity step runs first. The ordering warning in writeToParcel still holds word for word, since the nine writes keep their order. The constructor comment about reading in writeToParcel's order also stays true.

A test should write a QRCode into a fresh Parcel, set the position back to zero and read it through CREATOR. It should assert all nine fields round-trip, including null strings and a long QR value. It should also write into a Parcel that already holds some data and is not at position zero, and check that the earlier data is intact. A third check is that dataSize() after writeToParcel is the same as writing the nine fields by hand in the same order, which proves the layout is unchanged.

I keep the estimate tied to the three String fields by name in one place. Anyone who adds a field to the Parcel sequence then has one obvious spot to extend next to the write and read lines. Forgetting to do so costs only the reservation, not correctness.

@@ -2,7 +2,8 @@
  * Carries invite counts, amounts and a QR code value, and can travel either by Java serialization
  * or as an Android Parcelable. writeToParcel and the Parcel constructor move the nine fields in
  * one fixed order, and CREATOR hands each incoming Parcel to that constructor, so the write and
- * read sequences must stay in step.
+ * read sequences must stay in step. Before the first write, writeToParcel reserves room in the
+ * Parcel for the whole object so the buffer does not have to grow piecemeal during the writes.
  */
 package com.galtaren.meirang.bean;
 
@@ -26,6 +27,18 @@
     private int INVITE_COUNT_ONE_LEVEL;
     private double AMOUNT_ONE_LEVEL;
 
+    /**
+     * Bytes a Parcel takes for the six numeric fields: three ints at 4 bytes and three doubles at
+     * 8 bytes. Private static so it takes no part in Java serialization or in the serial version
+     * computed for this class.
+     */
+    private static final int PARCEL_NUMERIC_BYTES = 3 * 4 + 3 * 8;
+
+    /**
+     * Length prefix writeString puts before the characters, or alone for a null String.
+     */
+    private static final int PARCEL_STRING_PREFIX_BYTES = 4;
+
     public String getINVITE_COUNT() {
         return INVITE_COUNT;
     }
@@ -108,9 +121,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Grow the Parcel once for the whole object instead of letting the writes below reallocate
+        // it step by step as the strings go in. This writes nothing and moves no position.
+        ensureParcelCapacity(dest);
         // Fields go out as String, int, String, double, double, String, int, int, double, and the
         // constructor reads them in exactly this sequence. Moving or adding a field here without
         // the same change there would make each later read take bytes meant for another field.
+        // A field added here also belongs in ensureParcelCapacity.
         dest.writeString(this.INVITE_COUNT);
         dest.writeInt(this.INVITE_COUNT_THREE_LEVEL);
         dest.writeString(this.GET_AMOUNT);
@@ -120,6 +137,34 @@
         dest.writeInt(this.INVITE_COUNT_TWO_LEVEL);
         dest.writeInt(this.INVITE_COUNT_ONE_LEVEL);
         dest.writeDouble(this.AMOUNT_ONE_LEVEL);
+    }
+
+    /**
+     * Raises the capacity of dest so the writes in writeToParcel fit without further growth. The
+     * estimate only decides how much room is reserved up front; if it is off, the Parcel still
+     * grows on its own as before, so the bytes written stay the same.
+     */
+    private void ensureParcelCapacity(Parcel dest) {
+        long needed = (long) dest.dataPosition() + PARCEL_NUMERIC_BYTES
+                + parcelStringBytes(this.INVITE_COUNT)
+                + parcelStringBytes(this.GET_AMOUNT)
+                + parcelStringBytes(this.QR_CODE_VALUE);
+        if (needed <= dest.dataCapacity() || needed > Integer.MAX_VALUE) {
+            return;
+        }
+        dest.setDataCapacity((int) needed);
+    }
+
+    /**
+     * Estimated bytes writeString uses for value: a length prefix, then two bytes per char plus a
+     * terminator, rounded up to a multiple of four. A null value is the prefix alone.
+     */
+    private static long parcelStringBytes(String value) {
+        if (value == null) {
+            return PARCEL_STRING_PREFIX_BYTES;
+        }
+        long chars = ((long) value.length() + 1) * 2;
+        return PARCEL_STRING_PREFIX_BYTES + ((chars + 3) & ~3L);
     }
 
     /**
